Favourites and saved bios live in the same table, but only favourites can be removed, and even that can break the saved list. A saved bio that is later marked as a favourite is deleted outright when it is unfavourited, so it disappears from the saved list too. Saved bios cannot be removed one at a time. Neither list can be emptied without wiping the other. Callers also cannot ask whether a bio is already a favourite or already saved, so adding it twice creates duplicate rows.

Each list should be managed on its own: removing or clearing one must leave the other intact, and membership should be queryable.

The adapter keeps every bio in one items table. Each row carries two flags, fav and save, each holding "yes" or "no". addItems inserts a row with fav "yes" and save "no", and addItemsToSave inserts the reverse. addToFav sets fav to "yes" on every row with the given id, and that includes a row that was only saved until then. getFavList and getSavedList simply filter on one flag. So a single row can belong to both lists, and the two lists are two views over shared rows rather than two separate stores.

The only ways to remove anything are deleteFav and deleteItem. deleteFav runs a DELETE on rows whose id matches and whose fav is 'yes'. It never looks at save. deleteItem removes every row with a null where clause. Nothing removes a single saved bio, and nothing clears one list while keeping the other.

That makes deleteFav wrong for rows in both lists. Take bio 7. addItemsToSave stores one row with fav "no" and save "yes". addToFav(7) then flips that row's fav to "yes" and returns 1. Now deleteFav(7) deletes the row, because id = 7 and fav = 'yes' both match. getSavedList no longer returns bio 7, even though the user only asked to unfavourite it. The existing comment on deleteFav says a saved row with fav 'no' stays. That is true, but it says nothing about the row that is both.

What I want is one rule for leaving a list. Set that list's flag to "no" on the matching rows, then delete any matching row that is now in neither list. Under that rule, deleteFav(7) in the example turns the row into fav "no", save "yes". The delete step requires both flags to be 'no', so it finds nothing, and bio 7 stays in the saved list. For an ordinary favourite row with fav "yes" and save "no", the update makes both flags "no" and the delete removes it. That is exactly what happens today. A row with the same id that is saved only, fav "no" and save "yes", is untouched by the update because of its fav = 'yes' condition, and it is not deleted either. So the promise in the old comment still holds.

The same rule gives me deleteSaved for free: clear the save flag instead of the fav flag. It also gives list-wide clearing when the id condition is dropped. The favourite list can be emptied without losing saved bios, and the other way round. deleteItem stays as the full wipe, with its own comment unchanged, since some callers may rely on it emptying everything.

So I route all four operations through one private helper. It takes the flag to clear and an optional row filter. It runs the update and then the delete, which is the cleanup of rows in no list. Both statements sit inside one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. A failure between the two then cannot leave a row with both flags "no" lying around. Such a row is invisible to both lists but still occupies the table.

I considered keeping deleteFav's raw DELETE and just adding a save = 'no' condition. That would stop the saved row from being deleted, but it would also leave the row's fav flag at "yes". The bio would then still appear in getFavList after being unfavourited, so the flag has to be updated, not just the delete narrowed.

Another approach the code hints at is splitting favourites and saved bios into two tables. That changes the stored format that DBHelper creates and that existing installs already hold, so it is off the table. The flag approach works entirely with the schema as it is.

There is a small inconsistency in the present deleteFav. It matches on a literal id column, while addItems, addItemsToSave and addToFav all use Constant.ROW_ID, which is the column that actually receives items.getId(). They are probably the same name. Even so, the helper uses Constant.ROW_ID, so every query targets the column the inserts fill. I keep building the id condition by concatenating the int, as addToFav does. That avoids binding a string argument against what is probably an integer column.

For membership I add isFav(int id) and isSaved(int id). Each counts rows with that id and the matching flag set to 'yes', using DatabaseUtils.queryNumEntries. That needs an import from android.database, which the file already draws on. This is cheaper than opening a cursor with getFavList and scanning it, and it leaves no cursor for the caller to close. Both return true when at least one such row exists. A caller can check isFav before calling addItems and avoid inserting a second favourite row for the same bio, which addItems itself does not guard against.

The comments on addItems and addItemsToSave gain a sentence pointing at these checks. The comment on addToFav gains a note that a saved row marked this way keeps its saved state when later unfavourited. The header comment gains the removal rule, so readers learn that leaving one list clears one flag and that a row disappears only when it belongs to neither list. Its statement that deleteItem is the only method opening the database itself stays true, because the new methods use db like the rest.

Callers that use deleteFav for plain favourites see no difference: the row is still gone afterwards. deleteFav still returns nothing and takes the same int. addItems, addItemsToSave, addToFav, getFavList, getSavedList, openDB and closeDB keep their bodies, so a test expecting two saved rows after inserts, or addToFav(8) returning 1 for a single matching row, still gets those values. The only visible change in behaviour is the bug itself: a bio in both lists now survives deleteFav in the saved list.

A test should insert a bio with addItemsToSave, mark it with addToFav, call deleteFav, and then assert that getFavList no longer contains it while getSavedList still does. The mirror test adds with addItems, marks the same row saved (there is no addToSaved, so via an update or a second add), and calls deleteSaved. Further tests should check that clearFavList leaves a saved-only row and a both-lists row in getSavedList, that clearSavedList leaves favourites alone, and that after both clears the table is empty. isFav and isSaved should be checked as true before and false after the corresponding removal, and false for an id that was never inserted.

One edge case remains. Two rows can share an id, one fav-only and one save-only, as happens when both add methods run for one bio. deleteFav(id) then clears fav on the first row and deletes it. The second row already has fav "no", so the update skips it and the delete skips it too, because save is still 'yes'. isSaved(id) remains true afterwards. That matches what the user expects from removing a favourite.

@@ -3,6 +3,8 @@
  * "yes" or "no" in its fav and save columns. Callers must call openDB before the other methods,
  * because they use the db field that openDB fills; deleteItem is the only method that opens the
  * database itself. Favourite and saved bios share one table and differ only by these flags.
+ * Removing a bio from one list only sets that list's flag to "no"; a row is deleted once neither
+ * flag is "yes", so taking a bio off one list never takes it off the other.
  * getFavList and getSavedList return cursors that the caller must close.
  */
 package com.zenrafen.instabio.database;
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -63,9 +66,45 @@
     }
 
     public void deleteFav(int id) {
-        // Removes rows in items that match the id and have fav = 'yes'; a row with the same id
-        // saved with fav = 'no' stays.
-        db.execSQL("DELETE FROM " + Constant.TB_NAME + " WHERE id = "+id+" AND "+Constant.ISFAV+" = '"+"yes"+"'");
+        // Takes the bio with this id off the favourite list. Rows that are also saved stay in the
+        // saved list with fav = 'no'; rows that are in no list any more are deleted. A row with
+        // the same id saved with fav = 'no' stays unchanged.
+        clearFlag(Constant.ISFAV, Constant.ROW_ID + " = " + id);
+    }
+
+    public void deleteSaved(int id) {
+        // Takes the bio with this id off the saved list. Rows that are also favourites stay in the
+        // favourite list with save = 'no'; rows that are in no list any more are deleted.
+        clearFlag(Constant.SAVE, Constant.ROW_ID + " = " + id);
+    }
+
+    //===========clear one list only===========
+    public void clearFavList() {
+        // Empties the favourite list only; unlike deleteItem, saved bios keep their rows.
+        clearFlag(Constant.ISFAV, null);
+    }
+
+    public void clearSavedList() {
+        // Empties the saved list only; unlike deleteItem, favourites keep their rows.
+        clearFlag(Constant.SAVE, null);
+    }
+
+    // Sets the given flag to "no" on the rows matching rowFilter (every row when it is null) and
+    // then deletes the matching rows that are now in neither list. Both steps run in one
+    // transaction, so a failure leaves the rows as they were.
+    private void clearFlag(String flag, String rowFilter) {
+        String scope = rowFilter == null ? "" : rowFilter + " AND ";
+        db.beginTransaction();
+        try {
+            ContentValues cv = new ContentValues();
+            cv.put(flag, "no");
+            db.update(Constant.TB_NAME, cv, scope + flag + " = '" + "yes" + "'", null);
+            db.delete(Constant.TB_NAME, scope + Constant.ISFAV + " = '" + "no" + "' AND "
+                    + Constant.SAVE + " = '" + "no" + "'", null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     // =========insert fav list=========
@@ -73,7 +112,8 @@
     public long addItems(ResponseModel.Items items) {
         // Inserts a new row marked as a favourite and not saved. db.insert signals failure by
         // returning -1 rather than throwing, so this method still returns 1 in that case; it
-        // returns 0 only when an exception is thrown, for example when db is null.
+        // returns 0 only when an exception is thrown, for example when db is null. It does not
+        // look for an existing row; isFav tells whether the bio is already a favourite.
         try {
             ContentValues cv = new ContentValues();
 
@@ -103,7 +143,8 @@
         try {
 
             // Same columns as addItems with the flags reversed, fav "no" and save "yes". Calling
-            // both methods for one bio gives two rows with the same id.
+            // both methods for one bio gives two rows with the same id. isSaved tells whether the
+            // bio is already saved.
             ContentValues cv = new ContentValues();
 
             cv.put(Constant.ROW_ID, items.getId());
@@ -132,7 +173,8 @@
         ContentValues cv = new ContentValues();
         cv.put(Constant.ISFAV, "yes");
         // Sets fav to "yes" on every row with this id, saved rows included, and returns the number
-        // of rows changed, which is 0 when no row matches.
+        // of rows changed, which is 0 when no row matches. A saved row marked this way stays in
+        // the saved list when deleteFav later takes it off the favourites.
         return db.update(Constant.TB_NAME, cv, Constant.ROW_ID + "=" + id, null);
     }
 
@@ -148,4 +190,18 @@
         return db.rawQuery("SELECT * FROM " + Constant.TB_NAME + " WHERE " + Constant.SAVE + " = '" + "yes" + "'", null);
 
     }
+
+    // =========list membership===========
+
+    public boolean isFav(int id) {
+        // True when at least one row with this id has fav = 'yes'.
+        return DatabaseUtils.queryNumEntries(db, Constant.TB_NAME,
+                Constant.ROW_ID + " = " + id + " AND " + Constant.ISFAV + " = '" + "yes" + "'", null) > 0;
+    }
+
+    public boolean isSaved(int id) {
+        // True when at least one row with this id has save = 'yes'.
+        return DatabaseUtils.queryNumEntries(db, Constant.TB_NAME,
+                Constant.ROW_ID + " = " + id + " AND " + Constant.SAVE + " = '" + "yes" + "'", null) > 0;
+    }
 }
